Typing a skin-tone modifier, a joiner or the next part of an emoji sequence right after an emoji that is already shown as an image does not merge them. The editors only pass the newly inserted characters, so the scan never sees the emoji before them. A match is also cut short at the end of the given range, and a new match stacks its image on top of any older emoji image over the same text. Range-based replacement should treat a sequence that runs across the range edges as one emoji. It should also leave exactly one current image on each emoji, never stale images piled up under it.

Today replaceEmojisInRange checks its arguments and hands start and end straight to applyEmojiSpans. The trie walk there is bounded by end on every side. The loop runs while i < end. The next code point is read only when i < end. The two branches that close a path test i == end. So a path that is still alive when it reaches end stops there. If the node at end is complete, it is spanned as if the text ended there.

That is fine for replaceEmojis, where end is the text length. The editors, though, call replaceEmojisInRange(…, s, start, start + count) with the characters just inserted. Take a thumbs-up already spanned over [0,2), then a skin-tone modifier typed after it. The Editable is four chars long and the call gets start 2, end 4. The scan starts at the modifier alone. That is probably not a complete entry in the trie, so nothing matches, and the thumbs-up keeps its plain image with the modifier left over as text. The reverse case also breaks. If a plain String holding thumbs-up plus modifier is passed with range [0,2), the walk reaches i == 2 == end on a complete node and spans [0,2). The sequence is never finished.

The second weakness is how existing spans are treated. applyEmojiSpans collects the EmojiImageSpans on a Spannable input into a HashMap keyed "start:end". addEmojiSpan skips only an exact match of range and resource id. Its own comment admits that a different resource on the same range adds a second span. A longer match over a shorter old span, say [0,4) over [0,2), adds a new span and keeps the old one. Two image spans then cover the same characters.

I want three things together, because each one alone leaves a hole. First, start has to move back onto the emoji the edit is attached to. Second, a path that began inside the range must be allowed to read past end. Third, a new span must replace the emoji spans it overlaps, not sit on them.

For the first, I add a helper that replaceEmojisInRange calls on any Spanned input before applyEmojiSpans. It walks back from start over zero-width joiners and variation selectors to an anchor. It then looks for an EmojiImageSpan that starts before start and ends at or after the anchor, and moves start to that span's start. The query starts one char before the anchor. A non-empty getSpans query leaves out spans that only touch its edge, so a span ending exactly at the anchor would otherwise be missed. I still filter with explicit comparisons, so I don't depend on that rule.

Skipping joiners matters for sequences typed piece by piece. Take a woman emoji spanned at [0,2), a ZWJ typed at 2, then a laptop typed at [3,5). The call gets start 3. The anchor goes back over the ZWJ to 2, the span [0,2) ends at 2, and start becomes 0. The whole sequence is then matched, if the trie holds it. I look back only one emoji, not over a whole run of neighbouring emojis. Rescanning a long run on every keystroke would cost time and find nothing new for ordinary text. The call sits inside the existing try, so any failure still returns the text.

For the second, applyEmojiSpans gets a limit equal to text.length(). The loop condition becomes i < end || (hasEmojiStart && i < limit). A new match can only begin before end, but a path that has begun keeps reading up to limit. Inside the path branch, the read of the next code point and the two closing branches compare against limit, not end.

I checked the exits. After a break, hasEmojiStart is reset, so the loop stops as soon as i is at or past end. The no-path branch can only run while i < end, because with hasEmojiStart false the condition needs i < end. When the text runs out mid-path after an earlier complete emoji, lastMatchEnd is below limit, so Character.codePointAt stays in bounds. When the path breaks, lastMatchEnd is at most the break position, which is below limit. I considered widening end outward by a fixed amount in replaceEmojisInRange instead. Nothing in this class knows the trie's depth, though, and letting the walk itself decide how far to read is exact.

For the third, addEmojiSpan drops the map parameter and queries the Spannable for EmojiImageSpans over [start,end). If one has the same range and the same resource id, nothing changes, as before. I compare the id through an Integer in the same way the old code did. Otherwise, once the drawable loads, every span that truly overlaps is removed, using spanStart < end && spanEnd > start, and the new span is set. If the drawable is null, the old spans stay, so the text never loses its image for nothing. The collection loop and the HashMap import go away.

Querying live spans, not a snapshot taken before the pass, also covers a Spanned input that is not Spannable. That input is copied into a SpannableStringBuilder, which brings its spans along, and they are now seen. Spans set earlier in the same pass never overlap a later match, because the scan always resumes at the end of the last span. So live lookups cannot make the pass undo its own work.

Lookahead plus removal creates one new risk. A match that starts inside the range and reaches past end could remove a longer span lying beyond end. The tail of that span would then lose its image without being rescanned. To close this, addEmojiSpan returns how far it reached: the largest end of any span it removed, or its own end. The break branch and the ran-out-mid-path branch raise end to that value. The scan then goes on over the freed text and re-spans whatever still matches there. The branch that finishes exactly at limit can ignore the value, because the loop ends there anyway.

With the new lines, the thumbs-up example changes. The call with start 2 and end 4 becomes a scan of [0,4). The walk goes thumbs-up, then modifier, and reaches i == 4 == limit on a complete node, assuming the trie holds that pair. It sets [0,4) and removes [0,2). For the plain String with range [0,2), the walk no longer stops at 2. It reads on to 4 and spans [0,4). replaceEmojis keeps its scan range, since start is 0 and end already equals the limit. For the editors, the visible difference is that neighbouring sequences now merge and stale images are swapped out.

Some comments have to be corrected along with the code. The class header gains the expansion, the lookahead and the replacement. The note in addEmojiSpan about a second span stacking is no longer true. The note after the ran-out-mid-path span now says the loop continues only while the resume point is before end. The catch in replaceEmojisInRange must say that spans already set or removed before a failure stay that way.

Tests should pin down several cases. A modifier inserted after a spanned base ends up as one span, and the old span is gone. A ZWJ and a second emoji typed in two separate range calls give one span over the whole sequence. A range that ends inside a sequence still spans all of it. Rescanning text whose span already matches leaves the same span object in place. A match that overlaps the start of a longer span beyond end leaves the rest of that text rescanned. A null drawable keeps the old span.

@@ -1,10 +1,14 @@
 /*
  * Scans a range of text against the emoji trie from EmojiTree and covers each matched code-point
- * sequence with an EmojiImageSpan showing its drawable. replaceEmojisInRange checks the arguments
- * and calls applyEmojiSpans. That method walks the trie greedily, keeps the longest complete emoji
- * seen on the current path, and backs up to its end when the path breaks. Spans go straight onto a
- * Spannable input. Other text is copied into a SpannableStringBuilder only at the first match, and
- * the original text is returned if nothing matched.
+ * sequence with an EmojiImageSpan showing its drawable. replaceEmojisInRange checks the arguments,
+ * moves the start back onto an emoji span that covers it or ends just before it (past any joiners
+ * or variation selectors in between), and calls applyEmojiSpans. That method walks the trie
+ * greedily, keeps the longest complete emoji seen on the current path, and backs up to its end
+ * when the path breaks. Matches begin inside the range but may run on to the end of the text. A
+ * new span replaces every emoji span it overlaps unless one with the same range and resource is
+ * already there, and text that a replaced span covered is scanned as well. Spans go straight onto
+ * a Spannable input. Other text is copied into a SpannableStringBuilder only at the first match,
+ * and the original text is returned if nothing matched.
  */
 package app.emoji;
 
@@ -18,38 +22,50 @@
 
 import app.util.Logger2;
 
-import java.util.HashMap;
-
 public class EmojiSpanner {
 
     public EmojiSpanner() {
     }
 
-    private void addEmojiSpan(Context context, Spannable spannable, int start, int end,
-                              EmojiNode node, HashMap<String, Integer> existingSpans) {
+    // Returns the furthest end of any emoji span it replaced, or end if it replaced none, so the
+    // caller can rescan text that a removed span used to cover.
+    private int addEmojiSpan(Context context, Spannable spannable, int start, int end,
+                             EmojiNode node) {
+        int reach = end;
         try {
             // 检查区间是否已存在相同的 span
-            String spanKey = start + ":" + end;
-            Integer existingResId = existingSpans.get(spanKey);
-            // existingSpans holds only spans that were on the input before this pass, keyed by
-            // start and end. A span with the same range and resource is not added twice, but a
-            // different resource on the same range adds a second span.
-            if (existingResId != null && existingResId == node.getEmojiResId()) {
-                return; // 已存在相同 span，跳过
+            // Emoji spans on the text that overlap the match. One with the same range and
+            // resource means nothing has to change; any other is stale once the new span is set.
+            EmojiImageSpan[] overlapping = spannable.getSpans(start, end, EmojiImageSpan.class);
+            for (EmojiImageSpan span : overlapping) {
+                Integer existingResId = span.getEmojiResId();
+                if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end
+                        && existingResId == node.getEmojiResId()) {
+                    return reach; // 已存在相同 span，跳过
+                }
             }
 
             Drawable emojiDrawable = ResourcesCompat.getDrawable(context.getResources(),
                     node.getEmojiResId(), null);
 
-            // A null drawable leaves the range as plain text, and failures are logged rather than
-            // thrown.
+            // A null drawable leaves the range and any spans on it as they were, and failures are
+            // logged rather than thrown.
             if (emojiDrawable != null) {
+                for (EmojiImageSpan span : overlapping) {
+                    int spanStart = spannable.getSpanStart(span);
+                    int spanEnd = spannable.getSpanEnd(span);
+                    if (spanStart < end && spanEnd > start) {
+                        reach = Math.max(reach, spanEnd);
+                        spannable.removeSpan(span);
+                    }
+                }
                 spannable.setSpan(new EmojiImageSpan(emojiDrawable, node.getEmojiResId()),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             Logger2.error("myout", "addEmoji.err = " + e.toString());
         }
+        return reach;
     }
 
     private static volatile EmojiSpanner instance;
@@ -68,23 +84,17 @@
     private CharSequence applyEmojiSpans(Context context, CharSequence text, int start, int end) {
         // 准备可编辑的spannable
         Spannable spannable = null;
-        HashMap<String, Integer> existingSpans = new HashMap<>();
-
-        // 如果输入已经是Spannable，获取现有的EmojiImageSpan
+
+        // 如果输入已经是Spannable，直接在其上设置span
+        // Spans already on the text are checked per match when a span is set, so a stale span
+        // overlapping a new match is replaced instead of left under it.
         if (text instanceof Spannable) {
             spannable = (Spannable) text;
-            EmojiImageSpan[] emojiSpans = spannable.getSpans(start, end, EmojiImageSpan.class);
-
-            if (emojiSpans != null && emojiSpans.length > 0) {
-                for (EmojiImageSpan span : emojiSpans) {
-                    int spanStart = spannable.getSpanStart(span);
-                    int spanEnd = spannable.getSpanEnd(span);
-                    // 使用"start:end"作为键
-                    String spanKey = spanStart + ":" + spanEnd;
-                    existingSpans.put(spanKey, span.getEmojiResId());
-                }
-            }
-        }
+        }
+
+        // Matches begin only before end, but a path that has begun may read on to the end of
+        // the text, so an emoji cut by the range boundary is still matched whole.
+        int limit = text.length();
 
         // 处理Emoji
         int i = start;
@@ -96,7 +106,7 @@
 
         EmojiNode root = EmojiTree.getRoot();
         EmojiNode currentNode = root;
-        for (EmojiNode node = currentNode; i < end; ) {
+        for (EmojiNode node = currentNode; i < end || (hasEmojiStart && i < limit); ) {
             // 补充平面字符为 2，其余为 1
             int charCount = Character.charCount(codePoint);
 
@@ -115,7 +125,7 @@
                         // Emits the longest complete emoji on the broken path and rescans from its
                         // end. Example: with emoji A and A B C in the tree, the text A B X gets a
                         // span over A, and scanning then restarts at B.
-                        addEmojiSpan(context, spannable, invalidStart, lastMatchEnd, lastMatchNode, existingSpans);
+                        end = Math.max(end, addEmojiSpan(context, spannable, invalidStart, lastMatchEnd, lastMatchNode));
                         i = lastMatchEnd;
                         codePoint = Character.codePointAt(text, i);
                     }
@@ -143,23 +153,23 @@
                     lastMatchEnd = i;
                 }
 
-                if (i < end) {
+                if (i < limit) {
                     codePoint = Character.codePointAt(text, i);
-                } else if (i == end && currentNode.hasEmojiResId()) {
-                    // The path ends exactly at end on a complete emoji, so the span runs from
-                    // invalidStart to end and the loop exits.
+                } else if (i == limit && currentNode.hasEmojiResId()) {
+                    // The path ends exactly at the end of the text on a complete emoji, so the
+                    // span runs from invalidStart to there and the loop exits.
                     if (spannable == null) {
                         spannable = new SpannableStringBuilder(text);
                     }
-                    addEmojiSpan(context, spannable, invalidStart, i, currentNode, existingSpans);
-                } else if (i == end && lastMatchNode != null) {
+                    addEmojiSpan(context, spannable, invalidStart, i, currentNode);
+                } else if (i == limit && lastMatchNode != null) {
                     if (spannable == null) {
                         spannable = new SpannableStringBuilder(text);
                     }
-                    addEmojiSpan(context, spannable, invalidStart, lastMatchEnd, lastMatchNode, existingSpans);
+                    end = Math.max(end, addEmojiSpan(context, spannable, invalidStart, lastMatchEnd, lastMatchNode));
                     // The text ran out mid-path after an earlier complete emoji. That emoji is
-                    // spanned and scanning resumes from its end, which is below end, so the loop
-                    // continues.
+                    // spanned and scanning resumes from its end, which is below the end of the
+                    // text; the loop goes on only if that point is still before end.
                     i = lastMatchEnd;
                     codePoint = Character.codePointAt(text, i);
                     invalidStart = i;
@@ -193,11 +203,40 @@
         }
 
         try {
+            // An emoji already spanned just before the range is scanned again together with the
+            // new text, so a modifier or joined emoji typed after it forms one sequence.
+            if (text instanceof Spanned) {
+                start = expandStartToEmoji((Spanned) text, start);
+            }
             return applyEmojiSpans(context, text, start, end);
         } catch (Exception e) {
-            // Any failure returns the input, but spans already set on a Spannable input before the
-            // failure remain.
+            // Any failure returns the input, but spans already set on or removed from a Spannable
+            // input before the failure stay that way.
             return text;
         }
     }
+
+    // Moves start back to the first character of an emoji span that covers it or ends right before
+    // it, possibly separated from it only by joiners or variation selectors.
+    private int expandStartToEmoji(Spanned spanned, int start) {
+        int anchor = start;
+        while (anchor > 0 && isEmojiJoiner(spanned.charAt(anchor - 1))) {
+            anchor--;
+        }
+        int expanded = start;
+        EmojiImageSpan[] spans = spanned.getSpans(anchor > 0 ? anchor - 1 : 0, start,
+                EmojiImageSpan.class);
+        for (EmojiImageSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart < expanded && spanEnd >= anchor) {
+                expanded = spanStart;
+            }
+        }
+        return expanded;
+    }
+
+    private static boolean isEmojiJoiner(char c) {
+        return c == '\u200D' || c == '\uFE0F';
+    }
 }
